Several market category labels are wrong for the language the user has chosen. Pants shows Simplified characters to Traditional Chinese users and the reverse, and Totem is Simplified for both. Korean users see English for Pants, Focus, Totem and PreservedHead, mistranslations for Charms, Polearms and ThrowingWeapons, and one identical label for Scepters and Wands. The English labels "Javalins", "PreservedHead" and "Throwings" are not proper item names.

Each of these categories should read correctly in the user's language, and Korean users should be able to tell Scepters from Wands. Constant names must stay as they are.

The label is chosen by an outer when on the category and an inner when on userLang, which comes from TMRegionManager.shared().userLanguage(). The selection itself works: every inner when I look at has one branch for each of EnglishUS, ChineseT, ChineseS and Korean. The fault is in what some branches return. Because each inner when is exhaustive, the compiler confirms that a branch exists, but it cannot notice that the text in the branch belongs to another language.

Pants is the clearest case. Its ChineseT branch returns "裤子", which is the Simplified spelling, while its ChineseS branch returns "褲子", which is the Traditional one. The two strings are simply exchanged, so both groups of Chinese users get the wrong script. Totem has a related fault: both branches return "图腾", which is correct for ChineseS but should be "圖騰" for ChineseT. Focus needs no Chinese change, because "聚能器" is written the same way in both scripts.

The second group is Korean branches that return English. Pants, Focus and Totem give "Pants", "Focus" and "Totem" there, and PreservedHead gives "PreservedHead". These look like placeholders that nobody replaced. I use "바지" for Pants and "보존된 머리" for PreservedHead, which are ordinary translations. For Focus and Totem I use the transliterations "포커스" and "토템", since a transliteration is readable to a Korean user and does not risk a wrong interpretation of the item type.

The third group is Korean text that exists but has the wrong meaning. Charms returns "매력", which means attractiveness, so I change it to "부적", a protective talisman. Polearms returns "긴 손잡이", literally a long handle, and "장병기" is the term for a long-shafted weapon. ThrowingWeapons returns "던지다", the dictionary form of the verb to throw, where a category heading needs a noun such as "투척 무기".

Wands has a different problem. Its Korean label is "지팡이", and the existing comment above the outer when states that Scepters gives the same text. Two categories with the same label cannot be told apart by the person reading them. Changing one of the two is enough, so I give Wands "마법봉", which describes a magic wand more closely than a word for a staff, and I leave Scepters alone.

The English defects are smaller but belong to the same fault. "Javalins" is a misspelling of "Javelins", "PreservedHead" is an identifier used as display text, and "Throwings" is not a name for a kind of weapon. They become "Javelins", "Preserved Head" and "Throwing Weapons". The constants Javalins, PreservedHead and ThrowingWeapons keep their names, because other code may refer to them and the misspelling only harms users where it is displayed.

I considered falling back to the English label whenever a translation is missing, but that would make the Korean placeholders official instead of fixing them, and it would do nothing for the exchanged Chinese strings. Converting between Traditional and Simplified automatically would need a character mapping for what amounts to three wrong strings. Correcting the literals in the branches that hold them keeps the structure of the nested when expressions and leaves the exhaustiveness check intact.

For a concrete comparison, Pants with userLang equal to ChineseT gives "裤子" now and will give "褲子", while ChineseS goes from "褲子" to "裤子". Wands with Korean gives "지팡이" now, the same as Scepters, and will give "마법봉". Wands with ChineseT or ChineseS gives "手杖" both before and after, because I do not touch those branches.

Two comments become false and have to change with the strings. The one above the outer when uses the Scepters and Wands collision as its example of labels that are not unique. I replace it with the rules that these faults break: each branch holds text in its own language and script, and two categories should not share a label within one language. I also keep the point that labels are for display only and that rawValue identifies an entry. The comment in ThrowingWeapons quotes "Throwings", so it now explains that the label contains a space the constant name lacks. Short comments beside Pants, Charms, Polearms and Wands record why each wording was chosen, so that a later translator does not undo it.

A test should pin the corrected label for each affected category and language, with particular attention to both Chinese branches of Pants and Totem. It should also check that no two constants return the same label under any one language, since that would have caught the Wands collision. The remaining risk is code that compares or stores the label text instead of the constant. That is probably not done, because the text already varies with the user's language, but it is worth a search. "Throwing Weapons" is also longer than "Throwings", so any narrow layout that displays it still has to be checked.

@@ -71,9 +71,12 @@
         // The language is read fresh on each call rather than stored, so calling again after the
         // user switches language yields the new label.
         val userLang = TMRegionManager.shared().userLanguage()
-        // Labels are not unique across constants, so a label cannot be turned back into a
-        // constant. Scepters and Wands both give "지팡이" in Korean, and many entries use the same
-        // text for ChineseT and ChineseS.
+        // Labels are display text only; rawValue is what identifies an entry. Each label must be
+        // written in the language of its own branch: ChineseT takes Traditional characters and
+        // ChineseS takes Simplified ones. Many entries still use the same text for both, because
+        // those words have the same characters in either script.
+        // Within one language, no two categories should share a label, since a user who sees the
+        // same text twice cannot tell the entries apart.
         return when (this) {
             Amulets -> when (userLang) {
                 EnglishUS -> "Amulets"
@@ -115,7 +118,9 @@
                 EnglishUS -> "Charms"
                 ChineseT -> "護身符"
                 ChineseS -> "护身符"
-                Korean -> "매력"
+                // A charm here is a talisman that the player carries, not charm in the sense of
+                // attractiveness.
+                Korean -> "부적"
             }
             Circlets -> when (userLang) {
                 EnglishUS -> "Circlets"
@@ -155,24 +160,26 @@
             }
             Pants -> when (userLang) {
                 EnglishUS -> "Pants"
-                ChineseT -> "裤子"
-                ChineseS -> "褲子"
-                Korean -> "Pants"
+                // The two spellings are easy to mix up: "褲" is the Traditional character and
+                // "裤" is the Simplified one.
+                ChineseT -> "褲子"
+                ChineseS -> "裤子"
+                Korean -> "바지"
             }
             Focus -> when (userLang) {
                 EnglishUS -> "Focus"
                 ChineseT -> "聚能器"
                 ChineseS -> "聚能器"
-                Korean -> "Focus"
+                Korean -> "포커스"
             }
             Totem -> when (userLang) {
                 EnglishUS -> "Totem"
-                ChineseT -> "图腾"
+                ChineseT -> "圖騰"
                 ChineseS -> "图腾"
-                Korean -> "Totem"
+                Korean -> "토템"
             }
             Javalins -> when (userLang) {
-                EnglishUS -> "Javalins"
+                EnglishUS -> "Javelins"
                 ChineseT -> "標槍"
                 ChineseS -> "标枪"
                 Korean -> "표창"
@@ -193,13 +200,14 @@
                 EnglishUS -> "Polearms"
                 ChineseT -> "長柄"
                 ChineseS -> "长柄"
-                Korean -> "긴 손잡이"
+                // The term for a long-shafted weapon, not a literal "long handle".
+                Korean -> "장병기"
             }
             PreservedHead -> when (userLang) {
-                EnglishUS ->  "PreservedHead"
+                EnglishUS -> "Preserved Head"
                 ChineseT -> "防腐之首"
                 ChineseS -> "防腐之首"
-                Korean ->  "PreservedHead"
+                Korean -> "보존된 머리"
             }
             Rings -> when (userLang) {
                 EnglishUS -> "Rings"
@@ -238,18 +246,19 @@
                 Korean -> "검"
             }
             ThrowingWeapons -> when (userLang) {
-                // The English label is "Throwings", which differs from the constant name
-                // ThrowingWeapons, so display text cannot be derived from constant names.
-                EnglishUS -> "Throwings"
+                // The English label has a space that the constant name ThrowingWeapons lacks, so
+                // constant names cannot be used as display text.
+                EnglishUS -> "Throwing Weapons"
                 ChineseT -> "投擲"
                 ChineseS -> "投掷"
-                Korean -> "던지다"
+                Korean -> "투척 무기"
             }
             Wands -> when (userLang) {
                 EnglishUS -> "Wands"
                 ChineseT -> "手杖"
                 ChineseS -> "手杖"
-                Korean -> "지팡이"
+                // Scepters already uses "지팡이", so wands need a word of their own.
+                Korean -> "마법봉"
             }
             Weapons -> when (userLang) {
                 EnglishUS -> "Weapons"
